When a request fails with an HTTP error and the server sends no cause, the user always sees 服务器错误（status）. The same text is used whether the status is 500, 401, 403 or 404. That wording blames the server for problems that are really about the request. It also gives no hint of what to do next, such as signing in again or retrying later.

The fallback message should describe the status in words a user can act on. It should still include the status number so support can trace the error. Causes that the server sends, and all error codes, should stay exactly as they are today.

Today, `httpErrorToAppErrorInfo` tries to parse the error body into an `AppErrorInfo`, and any parse failure counts as "no body". After that there are two fallback cases. If there is no error code, it builds `HTTP_<status>` and uses the server's cause when one exists, or 服务器错误（status） when it does not. If the server sent a code but no cause, it keeps the code and sets the cause to the same 服务器错误（status） string. So every HTTP failure without a server cause ends up with one generic sentence. The only thing that changes is the number in brackets.

That sentence is wrong for the whole 4xx range. A 401 means the user's identity was rejected, a 403 means the user lacks permission, a 404 means the thing asked for is not there, and a 429 means the client is sending requests too fast. None of these is a server error, and the message gives the user nothing to act on. The callers, such as the discover, index, study and welcome models, probably show `getCause()` to the user directly. So the wording matters more than it seems. The non-HTTP branches in `throwableToAppErrorInfo` already use readable, actionable texts like 网络连接超时，请稍后重试. The HTTP fallback is the only place that falls short of that.

My plan is to move the fallback text into one private helper that takes the status code and returns a sentence. Both fallback sites in `httpErrorToAppErrorInfo` will call it, so the two cases can no longer drift apart. The helper uses a switch over the statuses worth naming:

- 400: 请求参数错误
- 401: 身份验证失败，请重新登录
- 403: 没有访问权限
- 404: 请求的内容不存在
- 408: 请求超时
- 429: 请求过于频繁
- 502 and 503: 服务暂时不可用
- 504: 服务器响应超时

After the switch come two range rules. Any other 4xx becomes 请求错误（status）, and everything else, including other 5xx, stays 服务器错误（status）. Every text keeps the status in the same full-width brackets as before, so the number is still there for support.

I considered another approach: mapping statuses to different error codes, such as `UNAUTHORIZED` instead of `HTTP_401`. I am rejecting it. Callers may well branch on `getErrorCode()`, and the `HTTP_<status>` form may already be relied on. Only the cause changes, and only when the server did not supply one.

I also considered putting the mapping inline in both branches. That would duplicate the switch, and the two sites already share their string today. A helper keeps that sharing.

The server's own cause still wins in every case. In the first branch, a parsed body with a cause and no code still yields `HTTP_<status>` with that cause. In the second branch, the new text is only used when `getCause()` is null. A body that cannot be parsed is still treated as missing. That path now reaches the new helper too, which is what we want.

The 401 wording needs care. The login and password screens may receive a 401 for bad credentials rather than an expired session. A message that claims the session expired would mislead there, so I am using the neutral 身份验证失败，请重新登录. Statuses below 400 can only reach this code if OkHttp does not follow them, for example a 304. They fall through to the old 服务器错误 text, so nothing odd appears for them.

Two examples show the difference.

A 404 with an empty body currently gives code `HTTP_404` and cause 服务器错误（404）. After the change it gives `HTTP_404` with 请求的内容不存在（404）.

A 401 whose body is {"errorCode":"TOKEN_EXPIRED"} currently keeps `TOKEN_EXPIRED` and gets 服务器错误（401）. After the change it keeps `TOKEN_EXPIRED` and gets 身份验证失败，请重新登录（401）.

Some inputs stay the same, and one more changes:

- A 500 with {"cause":"x"} still gives `HTTP_500` with cause x.
- A 500 with no body still gives 服务器错误（500）.
- A 409 with no body moves to 请求错误（409）.

Other parts of the file also need updating. The example comment above the fallback mentions 服务器错误（404）, so it has to change. The comment on the second branch describes a generic cause and should now describe a status-based one. The header comment and the method's javadoc should mention that the fallback cause depends on the status. The non-HTTP branches and `newErrorInfo` stay as they are.

A test should build a `retrofit2.HttpException` from `Response.error(code, body)` and cover these cases:

- An empty body for 400, 401, 403, 404, 408, 429, 502, 503 and 504, checking the exact texts.
- An unlisted 4xx such as 409.
- A plain 500.
- A body with a cause, to prove the server text wins.
- A body with a code but no cause, to prove the code is kept and the status text is added.
- A non-JSON body, to prove it behaves like an empty one.

For every input, the test should also assert that the error code is unchanged from the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns any request failure into an AppErrorInfo whose code and cause are never null. HTTP errors
- * use the server's JSON error body, falling back to an HTTP_<status> code. Timeouts, connection,
+ * use the server's JSON error body, falling back to an HTTP_<status> code and, when the server gives
+ * no cause, a readable cause that depends on the status (for example 401, 404 or 503) and still
+ * shows the status number. Timeouts, connection,
  * IO and parse failures get fixed codes with messages the user can read, and anything else becomes
  * UNKNOWN_ERROR.
  */
@@ -43,6 +45,7 @@
 
     /**
      * 服务器出错时返回 {"errorCode":..,"cause":..}
+     * 服务器没有给出 cause 时，按 HTTP 状态码给出提示
      */
     private static AppErrorInfo httpErrorToAppErrorInfo(HttpException e) {
         AppErrorInfo errorInfo = null;
@@ -57,17 +60,48 @@
             errorInfo = null;
         }
         // A 500 whose body is {"cause":"x"} gives code "HTTP_500" with cause "x"; a 404 with no
-        // body gives "HTTP_404" with 服务器错误（404）.
+        // body gives "HTTP_404" with 请求的内容不存在（404）.
         if (errorInfo == null || errorInfo.getErrorCode() == null) {
             String cause = errorInfo == null || errorInfo.getCause() == null
-                    ? "服务器错误（" + e.code() + "）" : errorInfo.getCause();
+                    ? httpStatusCause(e.code()) : errorInfo.getCause();
             errorInfo = newErrorInfo("HTTP_" + e.code(), cause);
         } else if (errorInfo.getCause() == null) {
-            // When the server sent a code but no cause, its code is kept and only a generic cause
-            // with the status is added.
-            errorInfo.setCause("服务器错误（" + e.code() + "）");
+            // When the server sent a code but no cause, its code is kept and only a cause that
+            // describes the status is added.
+            errorInfo.setCause(httpStatusCause(e.code()));
         }
         return errorInfo;
+    }
+
+    /**
+     * 服务器没有给出 cause 时，按 HTTP 状态码给出用户能看懂的提示，并保留状态码方便排查
+     */
+    private static String httpStatusCause(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误（" + code + "）";
+            case 401:
+                return "身份验证失败，请重新登录（" + code + "）";
+            case 403:
+                return "没有访问权限（" + code + "）";
+            case 404:
+                return "请求的内容不存在（" + code + "）";
+            case 408:
+                return "请求超时，请稍后重试（" + code + "）";
+            case 429:
+                return "请求过于频繁，请稍后重试（" + code + "）";
+            case 502:
+            case 503:
+                return "服务暂时不可用，请稍后重试（" + code + "）";
+            case 504:
+                return "服务器响应超时，请稍后重试（" + code + "）";
+            default:
+                break;
+        }
+        if (code >= 400 && code < 500) {
+            return "请求错误（" + code + "）";
+        }
+        return "服务器错误（" + code + "）";
     }
 
     private static AppErrorInfo newErrorInfo(String errorCode, String cause) {
